The native ad's close button position can only be changed after the button has been attached to the container. If the app chooses a corner first, for example bottom-left, and the close button is attached afterwards, the choice is silently dropped and the button always appears at the top right. A stale layout can also be reused when the button is attached again. The chosen corner should be remembered and applied whenever the button is attached or re-attached. Apps should also be able to read back the position currently in effect.

`updateCloseButtonPosition` only does anything when both `closeImageView` and `closeLayoutParams` already exist. It checks that the config enables the close button, then sets gravity and a horizontal margin on the existing layout params for one of the four `ClosePosition` corners. It never records the requested position anywhere. `attachCloseButton` creates the image view and, on first use, builds layout params hard-coded to `Gravity.TOP | Gravity.RIGHT` with a right margin of 8 dp. The two methods never share the requested position, so the order of calls decides the outcome.

Here is an example. An app calls `updateCloseButtonPosition(ClosePosition.LEFT_BOTTOM)` while setting up the ad and only later calls `attachCloseButton(container, listener)`. The update finds `closeImageView == null` and returns without effect. The attach then builds fresh params with TOP|RIGHT, so the button lands top-right even though bottom-left was asked for. With the new code, the update stores LEFT_BOTTOM. At attach time the params get gravity `Gravity.BOTTOM | Gravity.LEFT` and `leftMargin` equal to the 8 dp margin.

A second, subtler case sits inside `attachCloseButton`. If a button already exists, it is removed and `closeImageView` is set to null, but `closeLayoutParams` is kept. If the context is null at that moment, we end up with params but no view, and a later update is skipped. The next attach then reuses params that may not match what was last asked for. Applying the remembered position every time the button is attached, not only when the params are first built, covers this.

I keep the requested corner in a new private field that defaults to `ClosePosition.RIGHT_TOP`. That default matches what `attachCloseButton` produces today, so apps that never call the update see no difference. A null argument to the update is ignored and the previous position is kept. Today a null matches none of the branches and only re-sets the same params, so ignoring it is the natural reading.

The corner-to-gravity mapping moves into a private helper that takes the params, the position and the margin. Both the update and the attach call it, so the same four branches are not written twice. The helper keeps the existing behaviour exactly. Each left corner sets `leftMargin`, each right corner sets `rightMargin`, and any other `ClosePosition` value changes nothing. I considered also clearing the opposite margin on each switch. In a `FrameLayout`, a left-gravity child ignores `rightMargin` and a right-gravity child ignores `leftMargin`, so leftover margins have no visible effect, and I leave them as they are.

In `attachCloseButton` the first-time construction still sets TOP|RIGHT with a right margin, then the helper applies the stored position on top. This matters for any `ClosePosition` value outside the four handled corners. The helper does nothing for such values, so freshly built params still fall back to top-right instead of the `FrameLayout` default of top-left. The margin is now computed outside the `closeLayoutParams == null` check, because the helper needs it on every attach. It is the same `DensityUtils.dip2px(context, 8.0f)` value as before.

I considered storing the position only when the config has the close button enabled. I decided against it. The config may not be loaded yet when the app picks a corner, and that is exactly the early-call case this feature is for. Storing the choice is harmless when the button is disabled, because `attachCloseButton` still refuses to add a view in that case.

Apps also get a public `getClosePosition()` so they can read back the corner in effect. It returns `ClosePosition.RIGHT_TOP` until something else is requested. It is new API, and nothing that implements or calls `NativeResponse` has to change.

A test should pin down several cases. The first is update-then-attach: LEFT_BOTTOM before attach should give BOTTOM|LEFT gravity on the attached view's params. The second is attach-then-update: RIGHT_BOTTOM should change gravity immediately, as it does today. Third, a null update after LEFT_TOP should keep LEFT_TOP. Fourth, with no update at all, the attached params should still have TOP|RIGHT and a right margin equal to the 8 dp conversion. Finally, re-attaching after a position change should keep the changed corner.

@@ -28,6 +28,7 @@
     public boolean hasValidData;
     private ImageView closeImageView;
     private FrameLayout.LayoutParams closeLayoutParams;
+    private ClosePosition closePosition = ClosePosition.RIGHT_TOP;
     private volatile boolean notified;
 
     public AbstractNativeResponse(AdModel adModel, NativeAdListener adListener) {
@@ -45,25 +46,39 @@
     }
 
     public void updateCloseButtonPosition(ClosePosition closePosition) {
+        if (closePosition != null) {
+            this.closePosition = closePosition;
+        }
         AdConfig config = ConfigManager.getInstance().getConfig();
         if (config != null && config.isCloseButtonEnabled()) {
             if (this.closeImageView != null && this.closeLayoutParams != null) {
                 int margin = DensityUtils.dip2px(this.closeImageView.getContext(), 8.0f);
-                if (closePosition == ClosePosition.LEFT_TOP) {
-                    this.closeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    this.closeLayoutParams.leftMargin = margin;
-                } else if (closePosition == ClosePosition.RIGHT_TOP) {
-                    this.closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    this.closeLayoutParams.rightMargin = margin;
-                } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
-                    this.closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    this.closeLayoutParams.leftMargin = margin;
-                } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
-                    this.closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    this.closeLayoutParams.rightMargin = margin;
-                }
+                applyClosePosition(this.closeLayoutParams, this.closePosition, margin);
                 this.closeImageView.setLayoutParams(this.closeLayoutParams);
             }
+        }
+    }
+
+    public ClosePosition getClosePosition() {
+        return this.closePosition;
+    }
+
+    private void applyClosePosition(FrameLayout.LayoutParams layoutParams, ClosePosition position, int margin) {
+        if (layoutParams == null) {
+            return;
+        }
+        if (position == ClosePosition.LEFT_TOP) {
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.leftMargin = margin;
+        } else if (position == ClosePosition.RIGHT_TOP) {
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.rightMargin = margin;
+        } else if (position == ClosePosition.LEFT_BOTTOM) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            layoutParams.leftMargin = margin;
+        } else if (position == ClosePosition.RIGHT_BOTTOM) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            layoutParams.rightMargin = margin;
         }
     }
 
@@ -81,13 +96,14 @@
             if (context != null) {
                 this.closeImageView = new ImageView(context);
                 this.closeImageView.setImageBitmap(ImageUtils.loadBitmap(context, StringDecryptor.decryptString(new byte[]{}, 252)));
+                int margin = DensityUtils.dip2px(context, 8.0f);
                 if (this.closeLayoutParams == null) {
                     int size = DensityUtils.dip2px(context, 16.0f);
-                    int margin = DensityUtils.dip2px(context, 8.0f);
                     this.closeLayoutParams = new FrameLayout.LayoutParams(size, size);
                     this.closeLayoutParams.rightMargin = margin;
                     this.closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 }
+                applyClosePosition(this.closeLayoutParams, this.closePosition, margin);
                 this.closeImageView.setLayoutParams(this.closeLayoutParams);
                 this.closeImageView.setOnClickListener(onClickListener);
                 vivoNativeAdContainer.addView(this.closeImageView);
